The command field in the tunnel window is awkward to use. The typed command is cut at every single space, so an accidental double space produces an empty argument, a tab is kept inside an argument, and no argument can contain a space at all. An empty command is still handed to the tunnel. Pressing Enter in the field does nothing, so the mouse is needed to reach Run. Typed commands should split on any run of white space, accept double-quoted arguments, refuse empty or unclosed-quote input with a console message, and run on Enter as well as on Run.

Today onConnect takes the text of the command field, trims it and calls split(" ") on it. That treats each single space character as a separator and nothing else. For input with two spaces between words, such as "localhost  h:8080", the result is three arguments: "localhost", an empty string and "h:8080". The empty string then reaches HttpsTunnel.getUserPass and HttpsTunnel.run. Those probably treat it as a real positional argument, so the command fails or means something other than what was typed. A tab is not a separator at all, and an argument that genuinely needs a space has no way to be written.

Empty input is also handled badly. If the field is blank, trim gives "" and "".split(" ") gives an array holding one empty string. onConnect disables the button, installs the popup authenticator and starts a tunnel with that one empty argument. Nothing checks that a command was actually entered before this machinery starts.

The second gap is the keyboard. The field is a plain JTextField, and JTextField fires an action event when Enter is pressed. Nobody listens for that event, so typing a command and pressing Enter does nothing. The only listener is on the Run button, and it casts e.getSource() to JButton. That cast is a reason the same listener cannot simply be attached to the field: a source that is the field would throw a ClassCastException.

For parsing I want a small tokenizer in the class itself, a package-private static parseCommand that takes the raw field text. Runs of any white space, as Character.isWhitespace decides, separate arguments. A double quote opens a quoted section that runs until the next double quote, and everything inside it, spaces included, belongs to the current argument. Inside quotes, a backslash followed by a double quote or another backslash stands for that character, so a literal quote can still be written. A backslash before anything else stays as it is, which matters because Windows-style paths typed inside quotes should not lose their backslashes. Outside quotes, backslashes are ordinary characters, for the same reason.

A quoted section may also sit directly against unquoted text, as in s:"my host", and the result is one argument. I track whether an argument has started separately from whether the buffer is empty. That way "" on its own yields a deliberate empty argument. This is the one way to pass an empty argument on purpose, and it replaces the accidental empty arguments that double spaces produce now.

I considered smaller fixes that the existing code suggests, such as split("\\s+") after the trim. That would fix repeated spaces and tabs but would still give no way to pass an argument with a space, and it still turns empty input into one empty argument. Since the field exists for users to type commands by hand, quoting is the piece that makes it usable. The tokenizer also keeps to what Java 1.5 offers, because main still admits 1.5. That means an ArrayList of String, a StringBuilder and toArray with a sized array, with no diamond or lambdas. Those two collection classes need imports for java.util.ArrayList and java.util.List.

An unclosed quote is an error, not something to guess at. parseCommand prints "Missing closing quote in command." to standard output, which the console component in the window presumably shows, and returns null. onConnect returns on null before it disables the button or touches the authenticator. When the parse gives zero arguments, for a blank field or one holding only white space, onConnect prints a short prompt and also returns early. In both cases the button stays enabled and the text stays in the field, so the user can correct it and run again.

The launch path is not affected. When main is called with more than one argument, it stores them in _mainArgs and calls onConnect(null). That branch takes the array as it is, because the arguments already arrive split. Only the typed branch goes through parseCommand.

For Enter, I build one ActionListener and attach it to both the button and the field. The button becomes a final local so the anonymous class can pass it to onConnect directly, and the cast on the event source goes away. The listener runs the command only while connect.isEnabled() is true. After a successful start, onConnect leaves the button disabled and labelled "Running", and Enter must not start a second tunnel just because the field is still editable.

onConnect runs on the event thread and blocks inside h.run. Enter presses made during that time are queued and handled afterwards. By then the button is either disabled after success, so they are ignored, or re-enabled after failure, so they retry, which matches what clicking Run would do. I also reword the comment in onConnect that said splitting on single spaces yields empty arguments, because that will no longer be true.

The usage hints printed by main when no launch command is given get one extra line saying that arguments containing spaces go in double quotes. It sits between the "Enter command..." line and the proxy example. That is the only change to the startup text, and the example itself, "localhost h:8080 s:1080", parses to the same three arguments as before.

Some concrete cases show the change. "localhost  h:8080 s:1080" with two spaces gives "localhost", "", "h:8080", "s:1080" today and "localhost", "h:8080", "s:1080" afterwards. The input localhost "my dir" s:1080 gives "localhost", "\"my", "dir\"", "s:1080" today, with the quote characters kept. Afterwards it gives "localhost", "my dir", "s:1080". A blank field today starts a tunnel with one empty argument; afterwards it prints a prompt and starts nothing. The text localhost "abc gives null and the missing-quote message.

Callers that build the window with new WebStart(false) are unaffected, because the constructor signature and the layout stay the same. Only the listener wiring is new. Neither the launch-argument behaviour nor the text printed after a successful start changes.

A test should call parseCommand directly, since it is static and package-private. It should pin down that repeated spaces and tabs collapse, that a quoted section with spaces stays one argument, that "" gives a single empty argument, and that \" inside quotes gives a literal quote. A backslash outside quotes or before other characters must survive, white-space-only input must give an empty array, and an unclosed quote must give null. A Swing test could also fire an action on the command field and check that a blank field leaves the button enabled.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.Authenticator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,19 +49,22 @@
 
       JPanel p = new JPanel();
       
-      JButton connect = new JButton("Run");
-      connect.addActionListener(
-         new ActionListener()
+      final JButton connect = new JButton("Run");
+      _cmdField = new JTextField();
+      // The Run button and Enter in the command field both run the command.
+      // Enter does nothing while the button is disabled, so a running tunnel
+      // cannot be started twice. The button is passed along so onConnect can
+      // disable and relabel it.
+      ActionListener runCmd = new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
             {
-               // The button is passed along so onConnect can disable and relabel it.
-               onConnect((JButton)e.getSource());
+               if (connect.isEnabled())
+                  onConnect(connect);
             }
-         } 
-      );
-
-      _cmdField = new JTextField();
+         };
+      connect.addActionListener(runCmd);
+      _cmdField.addActionListener(runCmd);
 
       p.setLayout(new BorderLayout());
       p.add(new JLabel("Command:"), BorderLayout.WEST);
@@ -78,7 +83,58 @@
    }
    
    /**
-    *    Executes command.
+    *    Splits a typed command into arguments. Runs of white space
+    *    separate arguments. Text within double quotes belongs to one
+    *    argument, so an argument may contain spaces or be empty ("").
+    *    Inside quotes a backslash escapes a double quote or a backslash;
+    *    any other backslash is kept as it is.
+    *    @return the arguments, or null if a quote is not closed; the
+    *    reason is then printed to the console.
+    */
+   static String [] parseCommand(String cmd)
+   {
+      List<String> args = new ArrayList<String>();
+      StringBuilder arg = new StringBuilder();
+      // True once the current argument has started, even if it is an
+      // empty quoted one.
+      boolean inArg = false;
+      boolean quoted = false;
+      for (int i = 0; i < cmd.length(); i++) {
+         char c = cmd.charAt(i);
+         if (quoted) {
+            if (c == '"')
+               quoted = false;
+            else if (c == '\\' && i + 1 < cmd.length() &&
+                     (cmd.charAt(i + 1) == '"' || cmd.charAt(i + 1) == '\\'))
+               arg.append(cmd.charAt(++i));
+            else
+               arg.append(c);
+         } else if (c == '"') {
+            quoted = true;
+            inArg = true;
+         } else if (Character.isWhitespace(c)) {
+            if (inArg) {
+               args.add(arg.toString());
+               arg.setLength(0);
+               inArg = false;
+            }
+         } else {
+            arg.append(c);
+            inArg = true;
+         }
+      }
+      if (quoted) {
+         System.out.println("Missing closing quote in command.");
+         return null;
+      }
+      if (inArg)
+         args.add(arg.toString());
+      return args.toArray(new String[args.size()]);
+   }
+
+   /**
+    *    Executes command. A typed command is split by parseCommand; an
+    *    empty or malformed command is reported and not executed.
     */
    void onConnect(JButton button)
    {
@@ -87,9 +143,16 @@
       if (button == null)
          args = _mainArgs;
       else {
-         String cmd = _cmdField.getText().trim();
-         // Splits on single spaces, so repeated spaces yield empty arguments.
-         args = cmd.split(" ");
+         // Runs of white space separate arguments; quotes group them.
+         args = parseCommand(_cmdField.getText());
+         // A command that cannot be parsed or is empty is not run, and the
+         // button stays enabled for a corrected command.
+         if (args == null)
+            return;
+         if (args.length == 0) {
+            System.out.println("Enter a command and press run.");
+            return;
+         }
          button.setEnabled(false);
       }
       HttpsTunnel.getUserPass(args);
@@ -149,6 +212,7 @@
          System.out.println("\nHowto: http://vendor.example/products/" +
                             "tunnel/\n");
          System.out.println("Enter command in command window and press run.");
+         System.out.println("Arguments containing spaces go in double quotes.");
          System.out.println("Proxy example:\n localhost h:8080 s:1080\n");
       }
       // main never returns; this loop keeps the main thread alive.
